Two sets of related components can only be compared as a whole today, and that comparison depends on order: the same components in a different sequence count as unequal, and an unset list counts as different from an empty one. Code that receives a fresh set cannot learn from the class what actually changed. We want to ask, on a finished object or on its builder, which components the other set lacks, which ones both hold, and whether the two hold the same ones in any order, with duplicates counted. Existing equality must stay exactly as it is.

The only comparison this class offers is equals, and it hands the whole question to Objects.equals on the two lists. That is list equality, so it goes element by element and position by position. The comment beside it says as much: the same components in another order are not equal. For a value object that is a reasonable definition, but it answers a narrower question than most holders of two sets of related components have.

Take one object holding A then B and another holding B then A, where A and B are unequal components. Under the present lines equals gives false, and that single boolean is everything the caller gets. Nothing tells them that the content is the same and only the sequence moved. If the second object held A then C instead, the answer would again be false, with no hint that B went and C came.

The null case makes this sharper. The field comment records that a null list differs from an empty one, both in JSON and in equals. So an object whose list was never set and one whose list was set to an empty list compare as unequal, although getRelatedComponentsCount reports 0 for both. For someone asking whether any related component changed, that is a false alarm.

I don't want to loosen equals to solve this. It is paired with a hashCode computed from the list, and the null versus empty distinction is documented on the field and carried into JSON. Making equals ignore order would change the result for every present caller that compares the same components in a different order and would force a different hash as well. The order-insensitive questions therefore become separate methods, and equals keeps its code, with only its comment pointing to the alternative.

I see three questions worth answering. relatedComponentsNotIn gives the components held here that the other object lacks. relatedComponentsSharedWith gives those that both hold. hasSameRelatedComponents says whether the two hold the same components in any order. Calling the first in both directions yields what went and what came, so I don't need a result class with an added and a removed half.

Duplicates need a decision, because this is a list and nothing in it forbids the same component twice. A plain set difference would say that A, A, B and A, B are the same, which hides a change in the count. I pair occurrences one for one instead: each occurrence in the other list can account for at most one occurrence here. That also makes the two lists returned for one argument a clean split of this list, since every occurrence lands in exactly one of them.

A worked case: this object holds A, A, B and the other holds A, C. Today equals says false and stops there. With the new methods, relatedComponentsNotIn gives A, B, because the first A is paired with the other's only A and the second is left over. relatedComponentsSharedWith gives a single A. Asked from the other side, relatedComponentsNotIn gives C. For A, B against B, A, both directions come back empty and hasSameRelatedComponents is true, while equals remains false.

The simplest implementation would copy the other list and call remove for each component here. It respects duplicates, but each removal scans the list, so the cost grows with the product of the two sizes. I count the other list's occurrences in a HashMap instead and use the counts up while walking this list. Results are collected during that walk, so they follow this object's order and don't depend on the map's iteration order.

Using components as map keys relies on RelatedComponent having a hashCode that agrees with its equals. The class leans on both already, since list equality calls the one and the list's hash calls the other, so it is probably sound, but I still have to check it before relying on it here. The map lives only for the duration of one call, so a component that is altered later cannot leave a stale key behind.

hasSameRelatedComponents first compares the two counts and then asks whether anything here is unpaired. The count check is not merely a shortcut. Without it, A against A, B would look the same, because everything held here is found over there. With equal counts and every occurrence here paired one for one, nothing can be left over on the other side, so one direction is enough.

For these questions an unset list reads as no components, the same way getRelatedComponentsCount already treats it, and a null argument does too. The returned lists are always fresh and never null. That matters because toBuilder returns the very same object, so what one caller holds as a finished value another may be changing through its builder, and a result that shared the internal list would shift underneath them or let them alter it.

The builder deserves the same questions. Its interface already declares the read accessors beside the mutators, and callers do pass RelatedComponents.Builder around while they collect components. I declare the three methods there as well. RelatedComponentsBuilder extends RelatedComponents, so it inherits the implementations and needs no work of its own. Another implementor of the interface would have to supply them; there is probably none, given that toBuilder casts the object itself, but a search should confirm it. The argument stays a RelatedComponents, so comparing against a builder means calling build on it first.

I deliberately avoid a get prefix on the new methods. They are questions about two objects and not properties of one, and a name that looks like an accessor invites tools that read beans to treat it as one. None of this adds a field, so what is stored in the object remains just the list, and the JSON and protobuf forms have nothing new to carry.

The tests should pin the reordered pair, with equals false and hasSameRelatedComponents true, and the duplicate example in both directions, including the order of A, B in the result. They should also check unset against empty, a null argument, and A against A, B, which must not count as the same. One further test should change a returned list and confirm that getRelatedComponents on the source is untouched, and one should call the methods through a Builder reference.

@@ -3,7 +3,9 @@
  * protobuf. The JSON readers parse with Gson and pass the top-level object through a new Builder's
  * mergeJsonObject and build. The protobuf readers merge the input into an empty built instance
  * through the schema registered in the static block. Serialising to JSON calls each element's
- * getJsonObject in list order, and equality and hashing look only at the list.
+ * getJsonObject in list order, and equality and hashing look only at the list. Beside the
+ * order-sensitive equals, two instances can be compared by content: which components one holds and
+ * the other lacks, which both hold, and whether they hold the same ones in any order.
  */
 package com.ibm.srm.utils.api.datamodel;
 
@@ -22,8 +24,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RelatedComponents extends com.ibm.srm.utils.api.datamodel.Message
@@ -36,7 +41,7 @@
   
   /**
    * A null list differs from an empty one: JSON drops the key for null, and equals treats the two
-   * as unequal.
+   * as unequal. Only the count and the order-insensitive comparisons read both as no components.
    */
   protected List<RelatedComponent> relatedComponents = null;
   
@@ -65,6 +70,81 @@
     }
     // Reports 0 when no list has been set.
     return 0;
+  }
+  
+  /**
+   * Returns the components held here that the other instance lacks, in the order of this list.
+   * Duplicates are paired one for one, so a component held twice here and once there is returned
+   * once. A null argument counts as holding no components. The result is a new list, never null.
+   */
+  public List<RelatedComponent> relatedComponentsNotIn(RelatedComponents other)
+  {
+    return pickRelatedComponents(other, false);
+  }
+  
+  /**
+   * Returns the components held here that the other instance holds too, in the order of this list
+   * and with duplicates paired one for one. Together with relatedComponentsNotIn this accounts for
+   * every element of the list exactly once. The result is a new list, never null.
+   */
+  public List<RelatedComponent> relatedComponentsSharedWith(RelatedComponents other)
+  {
+    return pickRelatedComponents(other, true);
+  }
+  
+  /**
+   * Tells whether both instances hold the same components, each the same number of times, in any
+   * order. Unlike equals, this reads an unset list, an empty list and a null argument alike.
+   */
+  public boolean hasSameRelatedComponents(RelatedComponents other)
+  {
+    int otherCount = (other == null) ? 0 : other.getRelatedComponentsCount();
+    // With equal counts, nothing left over here means that nothing is left over there either.
+    return (getRelatedComponentsCount() == otherCount) && relatedComponentsNotIn(other).isEmpty();
+  }
+  
+  /**
+   * Walks this list once and keeps either the elements that pair with one of the other instance or
+   * those that do not.
+   */
+  private List<RelatedComponent> pickRelatedComponents(RelatedComponents other, boolean heldByOther)
+  {
+    List<RelatedComponent> picked = new ArrayList<>();
+    List<RelatedComponent> own = getRelatedComponents();
+    if (own == null) {
+      return picked;
+    }
+    
+    Map<RelatedComponent, Integer> unpaired = countRelatedComponents(other);
+    for (RelatedComponent relatedComponent : own) {
+      Integer count = unpaired.get(relatedComponent);
+      boolean paired = count != null;
+      if (paired) {
+        // Each occurrence in the other list accounts for only one occurrence here.
+        if (count > 1) {
+          unpaired.put(relatedComponent, count - 1);
+        } else {
+          unpaired.remove(relatedComponent);
+        }
+      }
+      if (paired == heldByOther) {
+        picked.add(relatedComponent);
+      }
+    }
+    return picked;
+  }
+  
+  private static Map<RelatedComponent, Integer> countRelatedComponents(RelatedComponents source)
+  {
+    Map<RelatedComponent, Integer> counts = new HashMap<>();
+    if ((source == null) || (source.getRelatedComponents() == null)) {
+      return counts;
+    }
+    for (RelatedComponent relatedComponent : source.getRelatedComponents()) {
+      Integer count = counts.get(relatedComponent);
+      counts.put(relatedComponent, (count == null) ? 1 : count + 1);
+    }
+    return counts;
   }
   
   /** The concrete instance is always a builder implementation. */
@@ -193,7 +273,7 @@
     
     boolean equal = true;
     // List equality is element by element and order-sensitive, so the same components in another
-    // order are not equal.
+    // order are not equal. hasSameRelatedComponents is the comparison that ignores order.
     equal = equal ? java.util.Objects.equals(this.relatedComponents, ((RelatedComponents)obj)
       .getRelatedComponents()) : false;
     
@@ -216,6 +296,15 @@
     public abstract List<RelatedComponent> getRelatedComponentsList();
     
     public abstract int getRelatedComponentsCount();
+    
+    /**
+     * The comparisons read the components collected so far; RelatedComponents implements them.
+     */
+    public abstract List<RelatedComponent> relatedComponentsNotIn(RelatedComponents other);
+    
+    public abstract List<RelatedComponent> relatedComponentsSharedWith(RelatedComponents other);
+    
+    public abstract boolean hasSameRelatedComponents(RelatedComponents other);
     
     public abstract Builder setRelatedComponents(List<RelatedComponent> relatedComponents);
 
